When a fragment built on the shared base is set up wrongly, the failure is confusing. Attaching it to a non-Activity context reports "Activity can't cast to MainActivity", and a missing layout id fails deep inside inflation. Both errors should name the fragment and say what was wrong.

Two setup failures give little to go on today. In onAttach, any context that is not an Activity throws a ClassCastException with the fixed text "Activity can't cast to MainActivity". The text is wrong on both counts: no cast to MainActivity happens, and the real problem is that the context is not an Activity at all. It also names neither the fragment nor the context it got. The second failure is in onCreateView. The first time the view is built, getLayoutId() goes straight to inflater.inflate. A subclass that returns 0, for example because it is unfinished or has a bad resource reference, fails inside the framework with a Resources.NotFoundException that shows only the resource id, with no sign of which fragment is at fault.

For onAttach I keep the ClassCastException type and the position of the throw, so the existing comment ("any other type throws before super.onAttach runs") stays true. Only the message changes. It now uses the tag field to name the fragment, plus the class name of the context it received, or "null" if there was none. I do not wrap the whole inflation in a try/catch. The framework's own InflateException already carries useful detail about broken XML. The only case with no useful detail is an id of 0, and a direct check can catch that before inflating.

The layout check reads getLayoutId() once into a local and uses that value for the inflation, so subclasses still get exactly one call, as they do now. A zero id now throws IllegalStateException instead of the framework's NotFoundException. That is a change of exception type, but probably nothing catches either one, because this is a programming error in a subclass. Non-zero ids, valid or not, behave as before. The check sits inside the rootView == null branch, so cached views are not affected.

Examples: a fragment whose tag is HistoryFragment, attached with a plain ContextWrapper, used to fail with "Activity can't cast to MainActivity". It now fails with "HistoryFragment must be attached to an Activity, but was given android.content.ContextWrapper". A MonthFragment returning 0 from getLayoutId now fails with "MonthFragment.getLayoutId() returned 0; a layout resource is required". A test should pin down both messages and the exception types.

@@ -72,7 +72,11 @@
         if (context instanceof Activity) {
             activity = getActivity();
         } else {
-            throw new ClassCastException("Activity can't cast to MainActivity");
+            // Name the fragment and the context it actually received; this base class needs an
+            // Activity host, not any particular Activity subclass.
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException(tag + " must be attached to an Activity, but was given "
+                    + received);
         }
         super.onAttach(context);
     }
@@ -89,7 +93,14 @@
         if (this.disposables == null) disposables = new CompositeDisposable();
         if (presenter == null) presenter = createPresenter();
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                // Without this check a zero id fails inside inflation with a bare
+                // Resources.NotFoundException that does not say which fragment is misconfigured.
+                throw new IllegalStateException(tag
+                        + ".getLayoutId() returned 0; a layout resource is required");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             unbinder=ButterKnife.bind(this, rootView);
             // isAdded skips initialization when the fragment is no longer added to an activity.
             if (isAdded()) { initView(savedInstanceState); initData(); }
